The pass/fail test does not actually pin the error limit. The passing half only checks that the quiz passes, so a scorer that undercounts, say reporting 2 errors instead of 4, still satisfies it and the boundary goes untested. Neither half checks the stored result or that the quiz is marked completed, although CompleteQuiz's job is to store the result as well as return it. Every scoring case should confirm the exact error count, completion, pass/fail and the stored copy, including its end date. The extremes of a perfect quiz and a fully unanswered quiz should be covered too.

The pass/fail test first calls complete(2, 1, 2, 1, 1, 2). Against the bank in bank(), questions 1, 3 and 5 are true and 2, 4 and 6 are false. Questions 1 to 4 get the wrong selection and 5 and 6 get the right one, so the count should be 4. The test then only asserts isSuccess() on the returned execution. For the second call, complete(2, 1, 2, 1, 2, 2), it asserts an error count of 5 and a failure.

That asymmetry is the weakness. The method is named for the error limit, but its passing half never establishes that it sits on the limit. If CompleteQuiz counted 0, 1, 2 or 3 errors for the first call, the assertion would still hold. Each of those is a wrong count and a real scoring bug, and each would leave the test green. Only the failing half pins a number, and 5 errors failing tells nothing about whether 4 passes. The name promises a check of "exactly four passes, five fails", and today only the second part is pinned.

The second gap is persistence. CompleteQuiz scores the execution, stores the result and returns it. The first test reads the stored execution back and checks its count, completion and success. The limit test reads nothing back, so the most important outcome, the stored pass or fail at the boundary, is never verified. A CompleteQuiz that set isSuccess on the returned object but wrote a stale flag to the database would pass this test. The first test also checks the end date only on the returned object, never on the stored one.

I also note that neither half of the limit test asserts isCompleted(). The first test does assert it on both the returned and the stored copy. A failed quiz is still a completed quiz, so the failing case should show that too.

Rather than copy the same four or five stored assertions into every test, I want one private helper next to complete(). It reads the execution back with db.GetQuizExecution(execution.getId()), the same call the first test already makes. It then asserts the expected error count, isCompleted(), an end date after the start date, and the expected isSuccess(). It takes the QuizExecution rather than a bare id, so I never need to know the id's exact type. The expected count and success flag are parameters, so each test states its own expectation explicitly.

The first test then replaces its three stored assertions with one call of that helper for 3 errors and a pass. Those three checks are the count of 3, completion and success, and the helper performs all three. It also adds the stored end-date check, so nothing is loosened. The returned-object checks in that test stay exactly as they are. The comment about three errors being within category 1's limit stays, extended to say the stored copy holds the same result.

The limit test keeps both calls and both selection arrays unchanged. The passing execution goes into a local so it can be checked fully: 4 errors, completed, successful, and stored the same way. The failing one adds a completion check and the stored check for 5 errors and a fail, next to its existing count and failure assertions. With these values, the present test accepts any count of 0 to 4 for the first call. The sharpened one accepts only 4, and only if the database agrees. The comments move with it: the first comment now says 4 is exactly category 1's limit, and the second says 5 is one over.

While the helper is there, I add two cases at the extremes of the six-question bank, both built from the existing complete(). The first is a perfect quiz, complete(1, 2, 1, 2, 1, 2). True goes on the odd questions and false on the even ones, so every selection matches. That is 0 errors and a pass, both returned and stored. This guards against a scorer that counts right answers as errors, which the other cases only catch indirectly.

The second extreme is complete(0, 0, 0, 0, 0, 0). Every question gets a stored row with selection 0, which the class comment and the first test treat as unanswered and as an error. That gives 6 errors, above category 1's limit of 4, so the quiz must fail and must still be completed. The first test shows a lone unanswered question counting. This case shows unanswered rows are counted for every question, not only alongside other answers, and that they can push a quiz to fail on their own.

There are a few edge cases to think about. The stored end-date check relies on complete() setting the start date to epoch zero. Any real completion time is later, so after() holds as long as CompleteQuiz writes an end date at all, and that is exactly the point of checking it. The two calls in the limit test each store their own execution and their own answer rows, tied to different execution ids. So the second call's answers cannot disturb the stored result of the first, and reading both back is sound. Also, the missing row for question 6 in the first test is still covered by its existing count of 3, which I leave untouched.

I am not changing bank(), complete(), the selection encoding or any expected number that already stands. The only production code involved is the public CompleteQuiz and the database calls the file already uses. The header comment gains a sentence describing the helper, so a reader knows that stored results are checked through it. Together, these cases cover the whole scale for this bank: zero errors, three, exactly the limit, one past it, and everything wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests HelperClass.CompleteQuiz, which scores a stored quiz execution against the bank, stores
  * the result and returns it. The setup adds a category-1 user and six questions in one
- * transaction. complete() stores an execution with the given selections and scores it. Selection 1
- * means True, 2 means False and 0 means unanswered, as the expected error counts show.
+ * transaction. complete() stores an execution with the given selections and scores it, and
+ * assertStored() reads the result back from the database. Selection 1 means True, 2 means False
+ * and 0 means unanswered, as the expected error counts show.
  */
 package it.calsavan.calsavan.utils;
 
@@ -77,6 +78,16 @@
         return HelperClass.CompleteQuiz(activity, execution.getId());
     }
 
+    /** Checks that the stored copy of a completed execution holds the expected result. */
+    private void assertStored(QuizExecution execution, int errors, boolean success) {
+        QuizExecution stored = db.GetQuizExecution(execution.getId());
+        assertEquals(errors, stored.getErrorCount());
+        assertTrue(stored.isCompleted());
+        // The end date must be stored too, after the epoch start set by complete().
+        assertTrue(stored.getEndDate().after(stored.getStartDate()));
+        assertEquals(success, stored.isSuccess());
+    }
+
     @Test
     public void unansweredAndWrongAnswersCountAsErrors() {
         // Right: true on 1, false on 2. Wrong: false on 3, true on 4, nothing on 5.
@@ -88,20 +99,45 @@
         // The end date is set when the quiz is completed, so it falls after the epoch start.
         assertTrue(execution.getEndDate().after(execution.getStartDate()));
 
-        QuizExecution stored = db.GetQuizExecution(execution.getId());
-        assertEquals(3, stored.getErrorCount());
-        assertTrue(stored.isCompleted());
-        // Three errors are within category 1's limit, so the quiz passes.
-        assertTrue(stored.isSuccess());
+        // Three errors are within category 1's limit, so the quiz passes, and the stored copy
+        // holds the same result.
+        assertStored(execution, 3, true);
     }
 
     @Test
     public void theCategorysErrorLimitStillPassesAndOneMoreFails() {
-        // Here questions 1 to 4 are wrong and 5 and 6 are right: 4 errors, which passes. Changing
-        // question 5 to 2 makes 5 errors, which fails.
-        assertTrue(complete(2, 1, 2, 1, 1, 2).isSuccess());
+        // Here questions 1 to 4 are wrong and 5 and 6 are right: 4 errors, exactly category 1's
+        // limit, which passes. The count is checked so the pass cannot come from undercounting.
+        QuizExecution passed = complete(2, 1, 2, 1, 1, 2);
+        assertEquals(4, passed.getErrorCount());
+        assertTrue(passed.isCompleted());
+        assertTrue(passed.isSuccess());
+        assertStored(passed, 4, true);
+        // Changing question 5 to 2 makes 5 errors, one over the limit, which fails.
         QuizExecution failed = complete(2, 1, 2, 1, 2, 2);
         assertEquals(5, failed.getErrorCount());
+        assertTrue(failed.isCompleted());
         assertFalse(failed.isSuccess());
+        assertStored(failed, 5, false);
+    }
+
+    @Test
+    public void allRightAnswersMakeNoErrors() {
+        // True on the odd questions and false on the even ones matches the whole bank.
+        QuizExecution execution = complete(1, 2, 1, 2, 1, 2);
+        assertEquals(0, execution.getErrorCount());
+        assertTrue(execution.isCompleted());
+        assertTrue(execution.isSuccess());
+        assertStored(execution, 0, true);
+    }
+
+    @Test
+    public void aQuizLeftEntirelyUnansweredFails() {
+        // Every question has a row with selection 0, so all six count as errors, over the limit.
+        QuizExecution execution = complete(0, 0, 0, 0, 0, 0);
+        assertEquals(6, execution.getErrorCount());
+        assertTrue(execution.isCompleted());
+        assertFalse(execution.isSuccess());
+        assertStored(execution, 6, false);
     }
 }
